The photo upload test follows only the smooth path: the gallery returns two photos, one six-character title is typed, and the upload goes through. Nothing covers a member who backs out of the gallery, and the title counter is read at a single value, so a counter that never rises again or goes wrong at the limit passes unnoticed. Cover backing out and then picking after all, and the counter for shorter and full-length titles. Also make sure the screen is still open just before the upload. Every existing check must stay.

The present test is one long walk. It signs in member 1001, opens the upload screen for destination 1, taps the add tile, chooses the gallery in the dialog, checks that a GET_CONTENT pick starts, and answers it with RESULT_OK and two photos. Everything before the upload is proven only for that one answer, and the code that opens the gallery is written straight into the body, where no other case can use it.

The most ordinary departure from that path is backing out of the gallery. The platform then delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads the clip without looking at the result code would crash there, and one that adds an empty entry would show a blank tile. Neither mistake can be caught today, because the only result handed back is RESULT_OK with a filled clip.

The counter has a similar gap. Its comment says it shows how many characters are still allowed, and the check expects 可输入9个字 after the six-character title. Six used and nine left makes a limit of fifteen. One reading cannot tell a counter that follows the title from one that only ever goes down, and it says nothing about the point where no characters are left.

A cancelled case needs the same taps as the existing one, and then needs them again to show that the tile still works. Copying the add tile, the dialog button, the GET_CONTENT check and the delivery three times would bury the point of each case. So I move those steps into a helper, answerPick, which takes the result code and the data intent. Signing in and opening the screen goes into open, since every case starts there.

I keep the action check inside answerPick rather than leaving it in the upload case alone. That way each pick, including the one after a cancellation, has to begin as a real content pick for a result. The upload case loses nothing: it still builds its two-item clip in view, because the ClipData shape matters to that case, and it still expects three adapter items, two photos and the add tile.

In the cancelled case the adapter starts at one item, the add tile alone, which follows from the present arithmetic of two photos plus one. Answering with RESULT_CANCELED and null must leave it at one and leave the screen open. Today that input is simply never given. A second pick with a single photo, a.png, must then bring the count to two. This also exercises a clip with one item, where the present case only has two.

The helper taps the tile found at child position 0. That is safe in the cancelled case, since no photo has been added before the second tap and the add tile is the only item. I do not rely on it after photos have arrived: whether the add tile stays first then is up to the adapter, and a case that picks twice with success would have to check that order first. The helper's comment says so, to keep a later case from stumbling over it.

For the counter I set three titles in a row on the same screen. 岳麓山的秋天 has six characters and gives 可输入9个字, as now. Cutting it to 岳麓山 must give 可输入12个字, which fails if the counter only falls or subtracts each new text from the last remainder. Fifteen characters must give 可输入0个字, the lower end. I stop at fifteen, because what happens with a sixteenth depends on whether the field refuses it or the counter handles it, and these lines do not settle that.

The upload case gets one small sharpening as well. It takes the screen finishing as the sign that the upload succeeded. If the screen had already finished for some other reason, say a mishandled gallery result, the wait would end at once and the sign would mean nothing. An assertFalse on isFinishing just before the tap on the upload button makes the later wait speak for the upload itself. It needs the matching static import beside the assertTrue one.

The stub server is a class rule, so its state is shared by every case in the class, and JUnit gives no order I want to depend on. The upload case reads the first row of the member's own lives and expects its own title there. A second uploading case could probably put a different live in that row. Neither new case taps the upload button, so that reading stays valid whichever runs first. I record this in the header comment so the next person adding a case knows why.

I considered covering an upload without a title or without photos, which looks tempting on a screen like this. What the screen should do then, a message, a disabled button or a silent return, is not fixed by anything in this test, and I would be guessing at the requirement. I also leave out a result carrying one plain data URI instead of a clip; the current comment deliberately describes the multi-select shape, and support for the other still has to be checked in the screen.

What the result should pin down is therefore narrow and concrete. Item counts go one, one, two around a cancelled pick and a later single photo. Counter texts go nine, twelve, zero for six, three and fifteen characters. The upload starts from a screen that is still open. The helpers declare throws Exception like photo and the test method, so no error handling changes, and since only test code is touched, the screen itself behaves as it does today. If one of the new checks fails, it points at the screen rather than at the test's plumbing, because the upload case runs through the same helpers.

@@ -3,7 +3,9 @@
  * through the gallery choice, gives a title, uploads, and then looks for the new live among the
  * member's own lives. The photos are real PNG files written to the app cache, so the screen can
  * read them through file URIs. A class-wide stub server answers both the upload and the later
- * list. That lets the list read back what the upload stored.
+ * list. That lets the list read back what the upload stored. The other cases stay on the screen
+ * itself: a cancelled gallery pick, and the counter below the title. They never upload, because
+ * the server is shared and the upload case reads the first of the member's lives.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -34,6 +36,7 @@
 import static com.pelbelor.huiqu.Screens.dialog;
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
 
     @ClassRule
     public static StubServerRule server = new StubServerRule();
+
+    /** Signs member 1001 in and opens the upload screen of destination 1. */
+    private static ImageUploadActivity open() throws Exception {
+        Screens.login("1001", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageUploadActivity.class).putExtra("id", "1");
+        return Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add tile, then 相册 in the dialog, and answers the gallery with the given result.
+     * The add tile is taken as the first child, so call this only while no photo has been added.
+     */
+    private static void answerPick(ImageUploadActivity activity, int resultCode, Intent data) throws Exception {
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+        Screens.click(images.getChildAt(0).findViewById(R.id.tv_add));
+        // This dialog button is the gallery choice. Tapping it starts a content pick for a result,
+        // which the next lines check by its GET_CONTENT action.
+        Screens.click(dialog().findViewById(R.id.tv_pop_train_unbind_cancel));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
 
     /**
      * Writes a blank 40×30 PNG at full quality under the given name in the application's cache
@@ -58,18 +83,10 @@
 
     @Test
     public void uploadsPhotosWithATitle() throws Exception {
-        Screens.login("1001", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageUploadActivity.class).putExtra("id", "1");
-        final ImageUploadActivity activity = Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
+        final ImageUploadActivity activity = open();
         RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
 
-        // the add tile, then 相册 in the dialog: the gallery hands back two photos
-        Screens.click(images.getChildAt(0).findViewById(R.id.tv_add));
-        // This dialog button is the gallery choice. Tapping it starts a content pick for a result,
-        // which the next lines check by its GET_CONTENT action.
-        Screens.click(dialog().findViewById(R.id.tv_pop_train_unbind_cancel));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // the gallery hands back two photos
         Intent picked = new Intent();
         // Both photos travel as ClipData items, the shape a multi-select pick returns, rather than
         // as a single data URI.
@@ -78,13 +95,15 @@
         picked.setClipData(clip);
         // Handing the result back adds both photos. Together with the add tile the adapter then
         // counts 2 + 1 = 3.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answerPick(activity, Activity.RESULT_OK, picked);
         assertEquals(3, images.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("岳麓山的秋天");
         // The counter shows how many characters are still allowed. After the six-character title
         // it reads 9.
         assertEquals("可输入9个字", text(activity.getWindow().getDecorView(), R.id.tv_text_number));
+        // still open here, so finishing later can only come from the upload
+        assertFalse(activity.isFinishing());
         Screens.click(activity.findViewById(R.id.tv_upload));
         // The upload answer comes from the server asynchronously. The screen finishing is the sign
         // that it succeeded, so the test polls for that before going on.
@@ -112,4 +131,37 @@
         // live.
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_container) != null);
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndCanBeRepeated() throws Exception {
+        ImageUploadActivity activity = open();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // backing out of the gallery brings no data: only the add tile remains
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // the add tile still opens the gallery, and a single photo arrives this time
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("photos", photo("a.png")));
+        answerPick(activity, Activity.RESULT_OK, picked);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void counterFollowsTheTitle() throws Exception {
+        ImageUploadActivity activity = open();
+        EditText title = (EditText) activity.findViewById(R.id.et_title);
+
+        title.setText("岳麓山的秋天");
+        assertEquals("可输入9个字", text(activity.getWindow().getDecorView(), R.id.tv_text_number));
+        // a shorter title gives characters back
+        title.setText("岳麓山");
+        assertEquals("可输入12个字", text(activity.getWindow().getDecorView(), R.id.tv_text_number));
+        // fifteen characters use up the whole allowance
+        title.setText("岳麓山的秋天岳麓山的秋天岳麓山");
+        assertEquals("可输入0个字", text(activity.getWindow().getDecorView(), R.id.tv_text_number));
+    }
 }
